When a min/max filter value arrives without some of its keys, the error names only the first absent key and never says which form field the value was for. Someone repairing a payload has to fix one key, retry, and then learn about the next. The error should list every absent JSON key at once and include the form field's id when it was sent. The error for writing a null value should also name MinMaxFilterFormValue, not `value_`, which means nothing here. Only message texts should change: exception types and accepted input stay the same.

After `reader.endObject()`, `fromJson` builds its result from three locals, and each one has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates the constructor arguments from left to right, so the first null local ends the call and the others are never looked at. The exception is therefore always about exactly one key, however many are absent. Nothing in the text can hint that more are wrong, because the code has not checked yet.

The second weakness is that the text omits a useful fact the adapter may already hold. By the time `minValue` is found to be null, `formFieldId` has passed its own check, so the adapter knows which form field the value belongs to. `Util.missingProperty` is only given the property name, the JSON name and the reader, so that id never reaches the message. A form can probably carry several such filters, and then the id is the quickest way to find the faulty one.

Take `{"form_field_id":"price"}` as an example. Under the present lines, `formFieldId` is "price", `minValue` is null, and the call throws for "minValue" and "min" without mentioning "max". Under the new lines the message reads "Min/max filter for form field 'price' is missing 'min', 'max' at " followed by the reader's path. With an empty object, the present code complains about "form_field_id" alone. The new message lists 'form_field_id', 'min' and 'max', and it leaves out the form field part because there is no id to print.

I considered keeping `Util.missingProperty` and passing it a joined list of names. It takes one property name and one JSON name, though, so a list squeezed into those two arguments would read badly, and the form field id would still have no proper place. Building the sentence in the adapter is clearer. I throw `JsonDataException` directly, which is the type Moshi's helper returns for a missing property, so a caller that catches it keeps working. The message uses only the JSON names, because the person correcting a payload sees "min" and not `minValue`.

The check becomes a single condition over the three locals, placed where the first throw happens today, after the object has been closed. Once that condition has thrown for any null, the compiler can treat all three locals as non-null, so the constructor call needs no further handling. A complete object passes the condition and produces the same `MinMaxFilterFormValue`, with its arguments in the same order. The text is assembled in a private function, so the list of names is only created when something is actually absent.

Absence is decided by null and nothing else. An empty string for "min" still counts as present, as it does now, and this change must not turn into validation of the contents. The names always come out in the order form_field_id, min, max, whatever order the payload used, which keeps the text predictable. The id is printed between quotes exactly as it was received, so an empty id appears as a pair of empty quotes.

`toJson` has a smaller problem of the same kind. Its `NullPointerException` says that `value_` was null, yet the parameter is called `value`, so a reader who searches for the name in the message finds no such variable. Naming `MinMaxFilterFormValue` tells them which type was handed over as null. The advice about `.nullSafe()` is still right, so it stays word for word, and so does the exception type.

Tests should pin down the full text for an object that has only its id, for one that has only "min" and "max", and for an empty object. One more case should leave out just "max", to show that a single absent key is listed without a stray comma. A complete object should still parse to the same value, and writing null should still throw `NullPointerException` with the new wording. Any code that compares the old message texts would notice the difference, so it is worth searching for such comparisons first, although they are probably rare.

@@ -6,6 +6,7 @@
 package com.zaldetec.scoop.infrastructure.filters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,20 +78,32 @@
         }
         // endObject needs the reader past the last pair, which the loop guarantees.
         reader.endObject()
-        // A key never seen leaves its local null and throws missingProperty here.
-        return MinMaxFilterFormValue(
-                formFieldId ?: throw Util.missingProperty(
-                        "formFieldId",
-                        "form_field_id",
-                        reader
-                ),
-                minValue ?: throw Util.missingProperty(
-                        "minValue",
-                        "min",
-                        reader
-                ),
-                maxValue ?: throw Util.missingProperty("maxValue",
-                        "max", reader)
+        // A key never seen leaves its local null; one exception names all such keys.
+        if (formFieldId == null || minValue == null || maxValue == null) {
+            throw missingKeys(formFieldId, minValue, maxValue, reader)
+        }
+        return MinMaxFilterFormValue(formFieldId, minValue, maxValue)
+    }
+
+    /**
+     * Lists every absent key by its JSON name, and the form field concerned if its id was sent.
+     */
+    private fun missingKeys(
+        formFieldId: String?,
+        minValue: String?,
+        maxValue: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOf(
+            "form_field_id" to formFieldId,
+            "min" to minValue,
+            "max" to maxValue
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        val owner = if (formFieldId == null) "" else " for form field '$formFieldId'"
+        return JsonDataException(
+            "Min/max filter$owner is missing $missing at ${reader.path}"
         )
     }
 
@@ -99,7 +112,9 @@
         value: MinMaxFilterFormValue?
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MinMaxFilterFormValue was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Example: MinMaxFilterFormValue("a", "1", "9") writes
